A logged-out user who taps either apply button on a project that is not open for applications is sent to the login screen, and only after signing in and tapping again learns that the project cannot be applied for. Both buttons should show the project status tip straight away in that case, and ask for login only when the project is actually open.

Both apply handlers, on btnOnLine and btnOffLine, ask AppConfig.isLogin(context) first and look at info.status only inside the else branch. For a logged-out user the status is therefore never considered: the tap starts LoginActivity whatever state the project is in. The status is already in memory on info at that moment, so nothing about it depends on who is signed in. The cause is purely the order of the two conditions.

Take a card whose info.status is 0, tapped by someone who is logged out. Today isLogin returns false and LoginActivity opens; showStatusTip is not reached until the user has signed in and tapped again. With the status tested first, the same tap calls showStatusTip(0) and no screen opens. With info.status equal to 1 and the user logged out, both orders lead to LoginActivity, which is right, because applying for an open project does need an account. A logged-in user sees no difference at all: status 2 gives the tip either way, and status 1 goes on to fetchStatusAndNavigate or OffLineApplyActivity as now.

I swap the checks in place and flatten them into one if / else if / else chain in each handler. The alternative is to keep the login check outermost and call showStatusTip inside it as well, but that would repeat the status test in two branches for no gain. Pulling the shared checks into a helper is also possible, yet the two handlers differ in their final step, and a short chain reads clearly enough without a callback or a boolean result. The condition stays info.status != 1, so every status other than 1 is still treated as closed, and no new meaning is given to any value.

The comment in the online handler states that login comes first and that a logged-out user goes there even for a project that has not started. That becomes false, so it has to describe the new order. The note about who reaches the server request remains true, since the last branch still needs both status 1 and a login. In the offline handler the project id is still read through projects.get(position) at click time. That differs from the captured info used for the status, but it is a separate question and I leave it as it is, so that only the order of the checks moves.

Tests should cover each button with the user logged out and logged in, for status 0, 1 and 2. The cases that matter most are logged out with 0 or 2, where the tip must appear and LoginActivity must not start, and logged out with 1, where LoginActivity must still start. The logged-in cases guard against a regression: status 1 must still reach the request on the online button, and OffLineApplyActivity with its project_id extra on the offline one.

@@ -128,38 +128,35 @@
         holder.btnOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check comes before the status check, so a logged-out user goes to
-                // login even for a project that has not started.
-                if (!AppConfig.isLogin(context)) {
+                // The status check comes before the login check, so a logged-out user is sent to
+                // login only for a project that is open for applications.
+                if (info.status != 1) {
+                    showStatusTip(info.status);
+                } else if (!AppConfig.isLogin(context)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (info.status != 1) {
-                        showStatusTip(info.status);
-                    } else {
-                        // Only a logged-in user on a project with status 1 reaches the server
-                        // request.
-                        fetchStatusAndNavigate(info.projectId);
-                    }
+                    // Only a logged-in user on a project with status 1 reaches the server
+                    // request.
+                    fetchStatusAndNavigate(info.projectId);
                 }
             }
         });
         holder.btnOffLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppConfig.isLogin(context)) {
+                // Same order as the online button: project status first, then login.
+                if (info.status != 1) {
+                    showStatusTip(info.status);
+                } else if (!AppConfig.isLogin(context)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (info.status != 1) {
-                        showStatusTip(info.status);
-                    } else {
-                        Intent intent = new Intent(context, OffLineApplyActivity.class);
-                        // Unlike the other handlers, this one reads the project id from the list
-                        // at click time using the bound position.
-                        intent.putExtra("project_id", projects.get(position).projectId);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, OffLineApplyActivity.class);
+                    // Unlike the other handlers, this one reads the project id from the list
+                    // at click time using the bound position.
+                    intent.putExtra("project_id", projects.get(position).projectId);
+                    context.startActivity(intent);
                 }
             }
         });
